The record tests check the default values of a single instance of each record, and nothing shows that those defaults are built fresh each time. `ServiceInformation` is checked to keep `tags` and `operations` apart within one record. But a second `ServiceInformation`, a second `TestConfig`, or a second `ClientInformation` from the typedesc could still share default arrays or the whole value with the first, and no test would notice.

The tests should show that every newly built record gets its own value and its own default arrays. The test module should also reject an unknown record name, as the openapi module already does.

Today `openapiRecordsHoldTheirDefaults` builds one `ClientInformation` through `$typedesc$ClientInformation(...).instantiate(strand)` and checks that `generate` is true. It then builds one `ServiceInformation` by name through `ValueCreator.createRecordValue`. It checks that `contract` is `""`, that `tags` has size 0, and that `tags` and `operations` are not the same object. Last, it checks that the name "Nothing" throws `BLangRuntimeException`. `testRecordsHoldTheirDefaults` does the same kind of single-instance reading for `AssertError`, `MockConfig` and `TestConfig`.

The existing comment says the separate arrays mean that "changing one default cannot change the other". The same risk applies across records, not only within one. If the generated value creator kept one default array and handed it to every `ServiceInformation` or `TestConfig`, a change to one record's `tags` or `dependsOn` would show up in every later record. The current checks would all still pass, because they only ever look at the first instance. This is a real gap in what the file claims to cover.

The addition I want is a check that each record is built fresh. For `ClientInformation`, `ServiceInformation` and `AssertError`, I build a second instance the same way and assert with `assertNotSame` that it is a distinct value. Where the record has array defaults, I also assert that those arrays are distinct between the two instances. I repeat the existing default checks on the second instance as well. That way a creator that returns correct defaults only the first time would also be caught.

I keep to `assertNotSame`, `get`, `size` and `containsKey`, which the file already uses. I do not mutate the first record and read the second, because the file calls no mutating methods on `MapValue` or `ArrayValue`. Identity is a direct statement of "not shared" and needs no extra API. I also considered folding the modules into a parameterized test. The two record tests deliberately run different module inits, and the comment in the openapi test explains why. Picking the init from a parameter would complicate that, so the checks stay inline in each test.

For `ClientInformation` I instantiate the typedesc a second time with the same `___init.$type$ClientInformation` and an empty `MapValue[0]`, then assert that the two maps differ and that the new one has `generate` true. For `ServiceInformation` I create a second record by name. I assert that it is a different map, that its `contract` is `""` and its `tags` size is 0, and that both `tags` and `operations` are not the first record's arrays.

In the test module I do the same for `AssertError`: the second instance is distinct and still has `cause` as a key. For `TestConfig` the second instance has its own `dependsOn` of size 0 and `enable` true.

The test module currently has no check for an unknown name, while the openapi module does. I add `assertThrows(BLangRuntimeException.class, ...)` for "Nothing" through the same `creator`. The value creator is probably generated with the same fallback in every module, so the same exception type is expected. That is exactly what the test should pin down. `creator` is assigned once, so the lambda can capture it as effectively final.

As an example, take two calls to `createRecordValue("TestConfig")`. If the creator builds a new array per call, the first and second `dependsOn` are different objects of size 0, and the new assertions pass. If it reused a cached default array, both calls would return an array of size 0 and the old checks would pass. The new check `assertNotSame(config.get("dependsOn"), otherConfig.get("dependsOn"))` would fail. Likewise, `createRecordValue("Nothing")` on the test module passes nothing today because it is never tried; afterwards it must throw. None of the existing assertions are loosened or removed, and the parameterized program-start test is untouched.

@@ -42,6 +42,12 @@
         MapValue client = (MapValue) new $typedesc$ClientInformation(___init.$type$ClientInformation,
                 new MapValue[0]).instantiate(strand);
         assertEquals(true, client.get("generate"));
+        // Instantiating the typedesc again gives a record of its own, again with generate set to
+        // true, rather than the first record handed out a second time.
+        MapValue otherClient = (MapValue) new $typedesc$ClientInformation(___init.$type$ClientInformation,
+                new MapValue[0]).instantiate(strand);
+        assertNotSame(client, otherClient);
+        assertEquals(true, otherClient.get("generate"));
         MapValue service = ValueCreator.getValueCreator(new BPackage("ballerina", "openapi", ""))
                 .createRecordValue("ServiceInformation");
         // ServiceInformation built by name gets an empty contract and two separate arrays for tags
@@ -49,6 +55,15 @@
         assertEquals("", service.get("contract"));
         assertEquals(0, ((ArrayValue) service.get("tags")).size());
         assertNotSame(service.get("tags"), service.get("operations"));
+        // A second ServiceInformation built by name gets the same defaults in arrays of its own, so
+        // changing one record's defaults cannot change another record's either.
+        MapValue otherService = ValueCreator.getValueCreator(new BPackage("ballerina", "openapi", ""))
+                .createRecordValue("ServiceInformation");
+        assertNotSame(service, otherService);
+        assertEquals("", otherService.get("contract"));
+        assertEquals(0, ((ArrayValue) otherService.get("tags")).size());
+        assertNotSame(service.get("tags"), otherService.get("tags"));
+        assertNotSame(service.get("operations"), otherService.get("operations"));
         // An unknown record name throws BLangRuntimeException.
         assertThrows(BLangRuntimeException.class, () -> ValueCreator.getValueCreator(
                 new BPackage("ballerina", "openapi", "")).createRecordValue("Nothing"));
@@ -63,11 +78,23 @@
         // cause is present as a key but holds nil, unlike an optional field that is simply absent.
         assertTrue(assertError.containsKey("cause"));
         assertNull(assertError.get("cause"));
+        // A second AssertError is a record of its own that also holds cause as a key.
+        MapValue otherAssertError = creator.createRecordValue("AssertError");
+        assertNotSame(assertError, otherAssertError);
+        assertTrue(otherAssertError.containsKey("cause"));
         // MockConfig defaults moduleName to "."; TestConfig is enabled by default and starts with
         // no dependencies.
         assertEquals(".", creator.createRecordValue("MockConfig").get("moduleName"));
         MapValue config = creator.createRecordValue("TestConfig");
         assertEquals(true, config.get("enable"));
         assertEquals(0, ((ArrayValue) config.get("dependsOn")).size());
+        // A second TestConfig is enabled too and starts with its own empty dependencies, not the
+        // first record's array.
+        MapValue otherConfig = creator.createRecordValue("TestConfig");
+        assertEquals(true, otherConfig.get("enable"));
+        assertEquals(0, ((ArrayValue) otherConfig.get("dependsOn")).size());
+        assertNotSame(config.get("dependsOn"), otherConfig.get("dependsOn"));
+        // An unknown record name throws BLangRuntimeException here as well.
+        assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Nothing"));
     }
 }
